The recognizer only knows a fixed set of URL suffixes: business components, project XML and deployment profiles. Every other suffix goes to the inherited recognizer, so an addin that brings its own file type cannot have it open as its own node class through this recognizer without changing this class. Let other addins contribute a node class for a suffix of their own, and withdraw it again. The suffixes handled today must keep their meaning, and a contribution that clashes with them or with another addin's must be refused with an exception, not silently ignored.

Today recognize works down a fixed chain of suffix comparisons, of which the deployment child node is the last. When none of them matches, control drops out of the nested blocks and reaches return super.recognize(url). There is no point in between where anyone else has a say. The set of file types this recognizer understands is therefore settled when the class is compiled, and another addin with its own file type has to alter this class or hope that the inherited recognizer does something useful.

The natural place for an extension is exactly that gap: after the last built-in comparison and before the inherited fallback. A lookup there cannot change the answer for any suffix the chain already handles, because those branches have returned by then. It also sits inside the block that requires a non-empty suffix, so a null URL or an empty suffix still goes straight to super.recognize. The only URLs whose result can differ are those whose suffix somebody has deliberately contributed, and for those the contribution comes ahead of whatever the inherited recognizer would have said.

The contributions have to live in a static map. JdxJboAddin installs the recognizer with new JdxRecognizer().initialize() and does not keep the instance, so an addin has no obvious object on which to call an instance method. A static registerSuffixNodeClass needs no such handle, and it works whether the contributing addin starts before or after the recognizer is installed. The price is that all instances share the same contributions, which seems right for a single IDE process, and the field comment says why the map is static.

Subclassing is the other route the code suggests, since recognize is public and can be overridden. It does not scale past one contributor: two addins would each bring a subclass, and one of the two would have to be installed in place of the other or be chained to it somehow. A shared table lets any number of addins add a suffix without knowing about each other. I also consider turning the built-in comparisons into entries of that same table, but that moves the references to the node classes and their suffix constants into static initialization, and I do not want to disturb class loading order for a feature that does not need it.

Leaving the chain alone has one cost. Registration must know which suffixes are reserved, so isBuiltInSuffix repeats the four constants: JdvNode.JBONODE_SUFFIX, JboFileUtil.JPR_XML_SUFFIX, JbdProfileNode.DEPLOYNODE_SUFFIX and JbdProfileNode.DEPLOYCHILDNODE_SUFFIX. If someone later adds a branch to recognize and forgets this method, a contribution for that suffix would be accepted and never used. The comment on the method says that the two must agree. I accept that small duplication in exchange for not touching the existing branches at all.

Refusing bad contributions at registration matters more than it may look. A contribution for a built-in suffix would sit in the map and never be reached, and its author would be left wondering why the node class never appears. An empty suffix has the same fate, because recognize skips the whole block for it. Both raise IllegalArgumentException naming the suffix. A class that is not a Node is refused as well, because the recognizer's answer is presumably used by NodeFactory to build a node, and a failure there would surface far from the addin that caused it.

Two addins may also want the same suffix. Letting the last one win would make the result depend on startup order, so the second, different class is refused and the message names the class that holds the suffix. Registering the same class again for the same suffix is harmless and simply succeeds, which spares an addin from tracking whether its startup code has already run.

Withdrawal takes both the suffix and the class. With the suffix alone, an addin whose own registration had been refused could, in its cleanup, remove the entry that belongs to the addin that got there first. unregisterSuffixNodeClass therefore removes the entry only when the class matches and otherwise does nothing. Withdrawing affects later recognition only; nodes that already exist for such URLs are not touched by this code.

Take a URL such as file:/work/Orders.abc, and assume getURLSuffix yields ".abc" for it, which is probably the form with the dot but should be checked. Under the present lines nothing in the chain matches, and the caller gets whatever super.recognize(url) returns. Under the new lines the result is the same as long as nobody has registered ".abc". Once an addin has called registerSuffixNodeClass(".abc", OrdersNode.class), with OrdersNode a subclass of Node, the lookup finds the entry and recognize returns OrdersNode.class without asking the inherited recognizer. As a second input, registering JdvNode.JBONODE_SUFFIX throws IllegalArgumentException and leaves the map as it was.

Matching is exact, by string equality in the map, just as the existing comparisons use equals. An addin that registers ".abc" does not get ".ABC" unless getURLSuffix normalizes case, which I would check before documenting more than I do. Making only contributed suffixes case-insensitive would give one method two rules, so I stay with the rule that is there.

Registration probably happens while addins start up, but recognition can plausibly run on another thread. The map is wrapped with Collections.synchronizedMap, which covers the single get in recognize. The check followed by a put, and the comparison followed by a remove, each need to be one step, so both methods synchronize on the map object, which is the lock the wrapper itself uses. The raw Map and Class types match the raw Class that recognize already returns.

Tests should pin down that each of the four built-in suffixes is refused along with the empty one, that a contributed suffix yields its class and goes back to the inherited answer after withdrawal, and that a second class for the same suffix is refused while the first stays in force. Repeating a registration should succeed, and withdrawing with the wrong class should leave the entry alone. A null URL and an uncontributed suffix should still give the inherited result. The comment at the top of the source describes the fallback as covering everything beyond the built-in suffixes, so it has to mention contributions too.

@@ -2,15 +2,19 @@
  * Maps file URLs to IDE node classes and supplies the IDE-side services the base recognizer calls
  * back into: node creation, message boxes, JDBC connections, UI listeners and a beep. recognize
  * compares the URL suffix with the business-component, project XML and deployment profile
- * suffixes. Anything else, including a null URL or an empty suffix, falls back to the inherited
- * recognizer.
+ * suffixes, then with the suffixes that other addins have contributed. Anything else, including a
+ * null URL or an empty suffix, falls back to the inherited recognizer.
  */
 package oracle.jbo.dt.jdevx.ui;
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Ide;
+import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.jbo.dt.jdevx.JdvIde;
 import oracle.jbo.dt.jdevx.JdvJpxNode;
@@ -25,10 +29,15 @@
 import oracle.jbo.dt.ui.main.DtuUtil;
 
 /**
- * BC4J plug-in node Recognizer class.
+ * BC4J plug-in node Recognizer class. Other addins can contribute node classes for URL suffixes
+ * of their own with {@link #registerSuffixNodeClass}.
  */
 public class JdxRecognizer extends JdvRecognizer
 {
+   // Contributed node classes by URL suffix. Static, because the addin that installs the
+   // recognizer does not hand out the instance.
+   private static final Map contributedNodeClasses = Collections.synchronizedMap(new HashMap());
+
    public Class recognize(URL url)
    {
 
@@ -65,9 +74,71 @@
                return JbdProfileChildNode.class;
             }
 
+            // Contributed suffixes come after the built-in ones and before inherited recognition.
+            Class contributed = (Class)contributedNodeClasses.get(suffix);
+            if (contributed != null)
+            {
+               return contributed;
+            }
+
          }
 	  }
       return super.recognize(url);
+   }
+
+   /**
+    * Contributes the node class for URLs with the given suffix. Registering the same class again
+    * for the same suffix has no further effect.
+    *
+    * @param suffix    the suffix in the form SysIde.getURLSuffix() returns it; matched exactly
+    * @param nodeClass the class to recognize such URLs as; must be a Node class
+    * @throws IllegalArgumentException if the suffix is empty, built in or taken by another class,
+    *                                  or if nodeClass is not a Node class
+    */
+   public static void registerSuffixNodeClass(String suffix, Class nodeClass)
+   {
+      if (suffix.length() == 0 || isBuiltInSuffix(suffix))
+      {
+         throw new IllegalArgumentException("Suffix cannot be contributed: '" + suffix + "'");
+      }
+      if (!Node.class.isAssignableFrom(nodeClass))
+      {
+         throw new IllegalArgumentException("Not a node class: " + nodeClass.getName());
+      }
+
+      synchronized (contributedNodeClasses)
+      {
+         Class current = (Class)contributedNodeClasses.get(suffix);
+         if (current != null && current != nodeClass)
+         {
+            throw new IllegalArgumentException("Suffix '" + suffix + "' is already taken by " + current.getName());
+         }
+         contributedNodeClasses.put(suffix, nodeClass);
+      }
+   }
+
+   /**
+    * Withdraws a contributed node class. Does nothing if the suffix is not registered for
+    * exactly this class.
+    */
+   public static void unregisterSuffixNodeClass(String suffix, Class nodeClass)
+   {
+      synchronized (contributedNodeClasses)
+      {
+         if (contributedNodeClasses.get(suffix) == nodeClass)
+         {
+            contributedNodeClasses.remove(suffix);
+         }
+      }
+   }
+
+   // Must name the same suffixes that recognize() compares with itself.
+   private static boolean isBuiltInSuffix(String suffix)
+   {
+      return suffix.equals(JdvNode.JBONODE_SUFFIX)
+         || suffix.equals(JboFileUtil.JPR_XML_SUFFIX)
+         || suffix.equals(JbdProfileNode.DEPLOYNODE_SUFFIX)
+         || suffix.equals(JbdProfileNode.DEPLOYCHILDNODE_SUFFIX);
    }
 
    protected JdvJpxNode doCreateJboAppNode(URL url, JboApplication jboApp)
